The live events loader makes exactly one request for 20 records and has no paging, so any active event past the twentieth on the server never reaches the app. Screens that want the full list of active events have no way to get it.

Callers should be able to ask for more than one page. The loader should then keep fetching in the same server order until it runs out of events or reaches the requested page count, with a sensible upper bound. The same event should not appear twice if records shift between requests. Existing callers that ask for nothing extra must keep getting exactly what they get today from the same single request.

Today invokeSuspend builds one URL with perPage=20, the sort -priority,startTime and the filter (active=true), then calls AccountHelper.fetchJson once. It reads the items array, or uses an empty array when that field is missing, and maps every element to a LiveEvent. A record is kept only when optBoolean is true and the title is not blank. The class comment says it plainly: there is no paging, so only the first 20 matches can ever appear. That is the gap I want to close, and the limit lives entirely in this one method.

The one caller I know of builds the fetcher with LiveEventFetcher(2, null) on the IO dispatcher and casts the result to a list of LiveEvent. That call has to keep compiling and keep returning the same list. So paging cannot become the default behaviour. It has to be an opt-in. The existing two-argument constructor becomes a delegate to a new three-argument constructor that takes a maximum page count, and the two-argument form passes 1. create also has to pass the value on, because invoke always goes through create and builds a fresh instance. Without that, the page limit would silently fall back to the default on every invoke.

I also considered reading a total page count from the response. The backend's list responses probably include one. Using it would mean depending on a field and a response shape that nothing in this method reads today. The method only ever uses optJSONArray("items") on whatever fetchJson returns. So I stop by the simplest rule the items array alone supports. A page with fewer than 20 elements is the last one, and a missing items field ends the loop. The cost is one extra request that comes back empty when the total is an exact multiple of 20. That is acceptable for a bounded list like this.

To avoid re-indenting the whole mapping loop, I keep it as it is and change only what feeds it. The request part turns into a loop over page numbers. Each page's raw items are appended, unfiltered, to one combined JSONArray, and the existing loop then walks that array exactly as before. The short-page check must look at the raw page length, not at how many events survived the active and title check. Otherwise a page of 20 records with a few blank titles would end paging too early. Appending with put(pageItems.get(j)) keeps the element objects unchanged, so getJSONObject(i) in the mapping loop still behaves as it did.

For the default path I want the request to stay byte for byte the same. So the page parameter is only added for pages after the first. The server's default page is probably 1, but I would rather not rest the existing behaviour on that. perPage still sends 20, now through a PAGE_SIZE constant, so the same number drives both the query parameter and the stop condition. The sort and filter parameters keep their values and their explanatory comment.

The page count gets two guards. A value below 1 makes no sense, and the constructor rejects it with an IllegalArgumentException that states the value it got. A very large value is clamped to 50 pages, so a caller passing Integer.MAX_VALUE cannot start a run of thousands of requests if the server keeps returning full pages. Clamping rather than throwing at the top matches what a caller asking for "everything" would most likely want.

With more than one request, records can move between pages. An event whose priority changes, or a new event inserted near the top, can push an already-returned record onto the next page. The sort also has ties whenever priority and startTime are equal. So the mapping loop now remembers the ids it has kept in a HashSet and skips a record whose id it has already added. Records with an empty id are always let through, because optString returns an empty string when the key is missing. Treating all of them as one id would drop records that are kept today. Within one page the ids are probably unique already, so on the default path this check never removes anything.

The missing-items case needs a close look. Today a null items array becomes an empty array and the result is an empty list. In the new loop a null items array on page 1 breaks straight away, and the combined array stays empty, so the result is still an empty list. On a later page the same break keeps what earlier pages produced. That seems right for a partial response at the end of the list, and the comment now says so. Failures from fetchJson still go through sneakyThrow unchanged. A failure on page 3 therefore throws instead of returning the first two pages, which matches the existing "rethrown unchanged" promise in the class comment.

Take two examples. Say 45 active events exist and all have titles. Today, and with the default constructor after the change, one request without a page parameter returns 20 items, and the result holds 20 events. With a page count of 3 the loader requests page 1 (20 items), page 2 (20 items) and page 3 (5 items). It stops because 5 is less than 20 and returns 45 events in server order. With exactly 40 events and a page count of 3, page 3 comes back with 0 items and the loop ends with 40. With a page count of 100 and 45 events, the clamp to 50 never matters, because page 3 is short.

Now a blank-title case. If page 1 holds 20 records and two of them have a title of two spaces, the raw length is still 20, so page 2 is still fetched. Only 18 events from page 1 reach the result, as today. If the record with id "abc" appears at the end of page 1 and again at the start of page 2, it is kept once, in its page 1 position.

Beyond the new constructor, one import is needed for HashSet. The class comment changes, because it now describes one request as the default rather than the only possibility and has to mention the page bound and the stop rules. The filter comment in the loop also gains the duplicate rule. Nothing else about the field mapping, the defaults for categoryFallback, active and priority, or the return type changes.

A test should pin down several things. The two-argument constructor issues a single request without a page parameter and returns at most 20 events. A page count of 3 against 45 records makes three requests and returns 45. A full last page triggers one more request, and an empty one stops. A duplicated id across pages is kept once, while records with an empty id are never merged. A page count of 0 throws, and a huge one is clamped to 50. It is also worth a case where blank titles on a full page do not stop paging.

@@ -1,9 +1,11 @@
 /*
- * Fetches the active live events in one request and returns the usable ones as an ArrayList of
- * LiveEvent. invoke creates a fresh instance and runs invokeSuspend with Unit. The request asks
- * for at most 20 records, sorted and filtered on the server, and each item is then mapped to a
- * LiveEvent and kept only if it is active and has a title. There is no paging, so only the first
- * 20 matches can appear, and failures are rethrown unchanged.
+ * Fetches the active live events and returns the usable ones as an ArrayList of LiveEvent.
+ * invoke creates a fresh instance and runs invokeSuspend with Unit. Each request asks for at most
+ * 20 records, sorted and filtered on the server, and each item is then mapped to a LiveEvent and
+ * kept only if it is active, has a title and has not been kept already. By default only one page
+ * is fetched, so only the first 20 matches can appear; the three-argument constructor allows up
+ * to 50 pages, and paging stops early at a short page or a missing items field. Failures are
+ * rethrown unchanged.
  */
 package app.iptv;
 
@@ -18,19 +20,37 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LiveEventFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of records asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Upper bound on pages per call, so a large page count cannot start an unbounded run.
+    private static final int MAX_PAGES_LIMIT = 50;
+
+    private final int maxPages;
+
     public LiveEventFetcher(int i, Continuation continuation) {
+        this(i, continuation, 1);
+    }
+
+    public LiveEventFetcher(int i, Continuation continuation, int maxPages) {
         super(i, continuation);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = Math.min(maxPages, MAX_PAGES_LIMIT);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is not kept, so each invoke gets its own instance.
-        return new LiveEventFetcher(2, continuation);
+        // The scope argument is not kept, so each invoke gets its own instance with the same
+        // page limit.
+        return new LiveEventFetcher(2, continuation, maxPages);
     }
 
     @Override
@@ -43,19 +63,37 @@
         try {
             ResultKt.throwOnFailure(result);
             ArrayList arrayList = new ArrayList();
+            HashSet seenIds = new HashSet();
             HttpUrl.Builder builder = new HttpUrl.Builder();
             builder.parse$okhttp(null, "https://api.tvbackend.example/api/collections/live_events/records");
-            HttpUrl.Builder queryBuilder = builder.build().newBuilder();
-            queryBuilder.addQueryParameter("perPage", "20");
-            // The sort is descending priority, then ascending startTime, so events with equal
-            // priority are ordered by start.
-            queryBuilder.addQueryParameter("sort", "-priority,startTime");
-            queryBuilder.addQueryParameter("filter", "(active=true)");
-            HttpUrl url = queryBuilder.build();
-            JSONArray optJSONArray = AccountHelper.fetchJson(url.toString(), "Nuk u morën live_events nga PocketBase.").optJSONArray("items");
-            // A missing or non-array items field yields an empty result rather than an error.
-            if (optJSONArray == null) {
-                optJSONArray = new JSONArray();
+            HttpUrl baseUrl = builder.build();
+            JSONArray optJSONArray = new JSONArray();
+            for (int page = 1; page <= maxPages; page++) {
+                HttpUrl.Builder queryBuilder = baseUrl.newBuilder();
+                // The first request carries no page parameter, so it stays the same as a
+                // single-page fetch.
+                if (page > 1) {
+                    queryBuilder.addQueryParameter("page", String.valueOf(page));
+                }
+                queryBuilder.addQueryParameter("perPage", String.valueOf(PAGE_SIZE));
+                // The sort is descending priority, then ascending startTime, so events with equal
+                // priority are ordered by start.
+                queryBuilder.addQueryParameter("sort", "-priority,startTime");
+                queryBuilder.addQueryParameter("filter", "(active=true)");
+                HttpUrl url = queryBuilder.build();
+                JSONArray pageItems = AccountHelper.fetchJson(url.toString(), "Nuk u morën live_events nga PocketBase.").optJSONArray("items");
+                // A missing or non-array items field ends paging rather than raising an error, so
+                // on the first page it yields an empty result.
+                if (pageItems == null) {
+                    break;
+                }
+                for (int j = 0; j < pageItems.length(); j++) {
+                    optJSONArray.put(pageItems.get(j));
+                }
+                // The raw page length decides, so filtered-out records do not end paging early.
+                if (pageItems.length() < PAGE_SIZE) {
+                    break;
+                }
             }
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -89,8 +127,9 @@
                 // The server filter already asks for active records, and this check also drops
                 // records whose title is empty or only whitespace. For example, a title of two
                 // spaces with active true is skipped, while a record without an active key but
-                // with a title is kept.
-                if (optBoolean && !StringsKt.isBlank(string2)) {
+                // with a title is kept. A record whose id was already kept on an earlier page is
+                // skipped, while records with an empty id are never treated as duplicates.
+                if (optBoolean && !StringsKt.isBlank(string2) && (string.isEmpty() || seenIds.add(string))) {
                     arrayList.add(liveEvent);
                 }
             }
